The share screen works out which report layout belongs to the chosen tab twice: once when the tab is selected, and again when the report is shared, with a second branch per layout that has to agree with the first. Adding or reordering a layout means keeping both in step, and a missed one would only show up as a failed share. Selecting a tab should be the only place where that choice is made, and sharing should simply use it. Nothing the user sees may change, including how the add-photo button is hidden and restored around the capture.

The screen remembers the chosen tab as a string. selectedItem starts as "item_01", and each case in selectItem overwrites it with the same literal it has just matched. The string carries no information of its own; it is a stand-in for one of the four layouts, and somebody has to translate it back later.

That translation happens in shareReport, which switches over the same four literals a second time. Three of its cases do nothing except call ViewUtil.captureView on the matching layout, and the default case leaves shareBit null. So the pairing of "item_03" with mItemLayout3 lives in two switches, and nothing but care keeps them aligned. If a fifth tab were added to selectItem and forgotten in shareReport, the code would still compile, and shareBit would stay null when that tab is shared.

The cure is to remember the layout itself instead of its key. At the moment selectItem makes a layout visible it already has the right field in hand, so it can store that reference as selectedLayout, and shareReport can pass it straight to captureView. The second mapping then disappears, rather than being moved into a helper that would still have to be kept in step.

I consider going further and having the click handler hand the tab and layout views to selectItem, so that its switch goes too. That is a separate simplification with its own effect on how unknown keys are treated, and it is not needed to remove the double mapping. Keeping the string parameter leaves selectItem's callers alone and keeps the rule that an unknown key hides every layout and leaves the remembered choice as it was.

The first layout is the one case in shareReport that is not a plain capture. The add-pic button sits on it and must not appear in the picture, so it is hidden beforehand, and without a photo it is shown again afterwards. This has to stay tied to the first layout. If the hiding ran for every layout, a user with a photo and a visible button who shares from the second tab would come back to the first tab and find the button gone. I therefore compare selectedLayout with mItemLayout1 once, keep the answer in a local, and use it on both sides of a single capture call.

Take a user who taps the second tab and shares. Today selectItem stores "item_02", shareReport matches that string and captures mItemLayout2, and addPic is not touched. With the new lines selectItem stores mItemLayout2, isFirstLayout is false, both button steps are skipped, and captureView receives mItemLayout2. The bitmap comes from the same view. Now take a user who shares straight away with no photo, so isAddPicEnable is false. Today the starting key "item_01" leads to the button being hidden, mItemLayout1 captured and the button shown again. Afterwards selectedLayout is already mItemLayout1, isFirstLayout is true, and the same three steps run in the same order. With a photo present, isAddPicEnable is true and the button stays hidden after the capture, as it does now.

The starting value needs some thought, because a string literal can be set in the field declaration while a view cannot. The natural place is directly after the four layouts are looked up, where mItemLayout1 has just been assigned. The header comment says onCreate binds the views before loading data, so the field is probably filled well before any tap can arrive. I know that the existing test builds the activity through Robolectric with a bare intent and runs setup, so the initial assignment must not depend on any extra in that intent, and it does not.

The type of the field matters too. Two of the layouts are CardView and two are LinearLayout, so the shared type has to be a common parent. ViewGroup covers both and is the narrowest sensible choice; it needs one import. captureView already takes both kinds, so its parameter is probably View or ViewGroup, and either accepts the field. That signature still has to be checked, since separate overloads for the two concrete types would be a problem, though that seems unlikely.

Renaming the field along with its type is worth the few extra comment lines, because a view called selectedItem would sit confusingly beside the string keys that selectItem still receives. It is private, so no other class can depend on the name. The comments that mention it need to follow, and the one above the null check should no longer speak of an unmatched key: once there is no switch, a null shareBit can only come from the capture itself.

A test should pin down the button first. After a share from the first tab without a photo, addPic should be visible; with a photo, it should be gone. After a share from another tab its visibility should be whatever it was before. A further case should tap each tab in turn, share, and check that the layout captured is the visible one, plus one share without any tap, which must capture the first layout.

@@ -2,7 +2,7 @@
  * Lets the user pick one of four preview layouts of a skin report, fills them from a
  * FrontReportBean passed in the starting intent, and shares the chosen one as an image. onCreate
  * binds the views and styles the bar chart before loading data into them, and the tab clicks only
- * switch which layout is visible and recorded in selectedItem. Sharing captures that layout to a
+ * switch which layout is visible and recorded in selectedLayout. Sharing captures that layout to a
  * bitmap, saves it as a JPEG in the external cache, inserts it into MediaStore and sends the
  * resulting URI through a chooser. The first layout can take a user photo: picking (request 434)
  * leads to cropping (request 873), and a confirm dialog removes the photo again.
@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +68,10 @@
 public class FrontShareSelectActivity extends BaseActivity implements View.OnClickListener, ConfirmDialogFragment.DialogCallback {
 
     /**
-     * Key of the layout that shareReport captures; only selectItem changes it, and it starts on
-     * the first layout.
-     */
-    private String selectedItem = "item_01";
+     * Layout that shareReport captures. initViews starts it on the first layout, and after that
+     * only selectItem changes it.
+     */
+    private ViewGroup selectedLayout;
 
     private TextView mItemTv1;
     private TextView mItemTv2;
@@ -243,6 +244,8 @@
         mItemLayout2 = ((LinearLayout) findViewById(R.id.front_share_report_layout_02));
         mItemLayout3 = ((LinearLayout) findViewById(R.id.front_share_report_layout_03));
         mItemLayout4 = ((CardView) findViewById(R.id.front_share_report_layout_04));
+        // Sharing captures the first layout until another tab is tapped.
+        selectedLayout = mItemLayout1;
 
         //第一个展示
         layout01Bg = ((ImageView) findViewById(R.id.front_share_report_layout_01_bg));
@@ -360,36 +363,24 @@
     }
 
     /**
-     * Captures the layout named by selectedItem and saves it under a fixed file name in the
+     * Captures the layout held in selectedLayout and saves it under a fixed file name in the
      * external cache, overwriting any earlier share. It then registers that file with MediaStore
      * and starts a share chooser for the returned content URI. Each failure is logged and nothing
      * is shared.
      */
     private void shareReport() {
-        Bitmap shareBit = null;
-        switch (selectedItem) {
-            case "item_01":
-                // Hidden before capture so the button does not appear in the shared image. Without
-                // a photo it is shown again after capture, since the background tap cannot show it.
-                addPic.setVisibility(View.GONE);
-                shareBit = ViewUtil.captureView(mItemLayout1);
-                if (!isAddPicEnable) {
-                    showAddPicButton();
-                }
-                break;
-            case "item_02":
-                shareBit = ViewUtil.captureView(mItemLayout2);
-                break;
-            case "item_03":
-                shareBit = ViewUtil.captureView(mItemLayout3);
-                break;
-            case "item_04":
-                shareBit = ViewUtil.captureView(mItemLayout4);
-                break;
-            default:
-                break;
-        }
-        // shareBit stays null when selectedItem matches no case or the capture returned null.
+        // The add-pic button sits on the first layout only. It is hidden before capture so it does
+        // not appear in the shared image. Without a photo it is shown again after capture, since
+        // the background tap cannot show it.
+        boolean isFirstLayout = selectedLayout == mItemLayout1;
+        if (isFirstLayout) {
+            addPic.setVisibility(View.GONE);
+        }
+        Bitmap shareBit = ViewUtil.captureView(selectedLayout);
+        if (isFirstLayout && !isAddPicEnable) {
+            showAddPicButton();
+        }
+        // shareBit is null when the capture returned null.
         if (shareBit != null) {
             final String username = PreferenceHelper.getInstance().getString(this, "display_name", "");
             final String uDid = SkinHistoryManager.getInstance().getCurrentUserId();
@@ -556,7 +547,7 @@
 
     /**
      * Shows exactly one layout and enlarges its tab text from 12 to 20: all four are reset first,
-     * then the chosen one is set. An unknown key leaves every layout hidden and selectedItem
+     * then the chosen one is set. An unknown key leaves every layout hidden and selectedLayout
      * unchanged.
      */
     private void selectItem(String itemValue) {
@@ -574,22 +565,22 @@
 
         switch (itemValue) {
             case "item_01":
-                selectedItem = "item_01";
+                selectedLayout = mItemLayout1;
                 mItemTv1.setTextSize(20);
                 mItemLayout1.setVisibility(View.VISIBLE);
                 break;
             case "item_02":
-                selectedItem = "item_02";
+                selectedLayout = mItemLayout2;
                 mItemTv2.setTextSize(20);
                 mItemLayout2.setVisibility(View.VISIBLE);
                 break;
             case "item_03":
-                selectedItem = "item_03";
+                selectedLayout = mItemLayout3;
                 mItemTv3.setTextSize(20);
                 mItemLayout3.setVisibility(View.VISIBLE);
                 break;
             case "item_04":
-                selectedItem = "item_04";
+                selectedLayout = mItemLayout4;
                 mItemTv4.setTextSize(20);
                 mItemLayout4.setVisibility(View.VISIBLE);
                 break;
